Timed events lose their attributes. `beginTimedEvent` and `endTimedEvent` each take a key and a value, but both only build a throwaway map and then report the bare event id. A race timed with "track" = "hill" therefore shows up in analytics with no track at all.

The pair given at the start of a timed event, and the pair given at its end, should both reach analytics when the event closes. They should use the same rules `trackEventMap` already follows: a null key is left out, and a key given twice keeps the later value. Events opened and closed with no attributes should report exactly as they do now.

Today `beginTimedEvent` runs `new HashMap<>().put(key, value)` and then calls `MobclickAgent.onEventBegin(this.activity, eventId)`. `endTimedEvent` does the same thing before `onEventEnd`. The map is built, filled and dropped on the spot, so `key` and `value` have no effect on anything. The engine evidently means to label timed events, because it passes a pair to both ends. For example, the test calls begin and end on "race" with "k" and "v". None of that information leaves the process. This is a missing feature rather than a crash, but it makes the two parameters useless.

The begin/end calls on MobclickAgent only know the event id, so the attributes have to travel another way. The file already has a way to send attributes: `trackEventMap` builds a `HashMap<String, String>` and hands it to `MobclickAgent.onEvent(this.activity, eventId, hashMap)`. I reuse exactly that call, under the same event id, at the moment the timed event closes. I am deliberately not reaching for other MobclickAgent entry points the file never uses. Staying with the call already made here means the attribute event looks to analytics exactly like any other map event the game sends.

The timing of that send matters. At begin time only the begin pair is known. At end time both are known, and the end pair is often the interesting one: a place or a result. So the begin pair has to be kept somewhere until the end. I add a field on the platform, `pendingTimedAttributes`, a map from event id to the attribute map started at begin. The constructor creates it next to the existing fields. `beginTimedEvent` builds a fresh attribute map from its pair and stores it under the event id, then calls `onEventBegin` as before. `endTimedEvent` removes the stored map for the id, or starts an empty one if none was stored. It adds the end pair and calls `onEventEnd` as before. Then it sends `onEvent` with the map, but only if the map holds at least one pair.

That last condition keeps the no-attribute case identical to today. If both pairs have null keys, only `onEventBegin` and `onEventEnd` go out, the same two calls the current code makes. I don't want a stray empty map event for every timed event that simply has nothing to say.

The null-key rule and the later-value-wins rule already exist in `trackEventMap`. The comment there says pairs with a null key are left out, and a repeated key keeps the later value. I want the timed events to follow exactly the same rules, not a near copy. So I pull the "put unless the key is null" step into a small helper, `putAttribute`, next to `timestampedName`. Both `trackEventMap` and the two timed-event methods then use it. In `trackEventMap` this swaps five `if (keyN != null)` blocks for five helper calls in the same order. The map it sends is unchanged, so that caller sees no difference. The comment above those calls stays true, because the order and the rule are the same.

Ordering inside `endTimedEvent` decides which value wins when begin and end use the same key. I put the end pair into the map after the begin pair is restored, so the end value replaces the begin value. That matches "the later value wins" from `trackEventMap`, and it is what a caller would expect: the end of an event knows more than its start. I note this in a comment at the point where the end pair is added.

Some examples make this concrete. Take `beginTimedEvent("race", "k", "v")` followed by `endTimedEvent("race", "k", "v")`. Today that produces `onEventBegin(activity, "race")` and `onEventEnd(activity, "race")`, and nothing else. With the new lines the same two calls happen, followed by `onEvent(activity, "race", {k=v})`. Both pairs carry key "k", so the map holds one entry.

Now take begin on "race" with "track" and "hill", then end on "race" with "place" and "2". Today the output is again just begin and end. Afterwards the map event carries both track=hill and place=2. If the end instead passed "track" and "valley", the map would hold only track=valley.

Several edge cases follow from storing per event id. If begin is called twice for the same id before an end, the second begin replaces the stored map, and the first pair is lost. That mirrors how a second begin presumably restarts the timed event, and I say so in a comment. If end is called with no earlier begin, `remove` returns null. I start an empty map, and only the end pair (if its key is non-null) goes out. Two different ids running at once, say "race" and "lap", keep separate entries and do not mix. An id that is begun and never ended leaves one small entry behind. The map grows only with distinct ids, which in a game is a short, fixed set, so I accept that rather than adding expiry. A null event id works the way HashMap treats a null key, so it behaves consistently between begin and end.

Threads need a thought. The analytics calls probably come from the engine thread, like the rest of these platform hooks. The share and WeixinRunnable work is explicitly posted to the UI thread, which shows the code is aware of more than one thread. Begin and end for one event could plausibly be fired from different places. A plain HashMap touched from two threads can be corrupted, so I wrap the `put` in begin and the `remove` in end in `synchronized` on the map itself. The lock covers only the map access, not the MobclickAgent calls, so it cannot hold anything up.

I considered keeping the pair only at begin and sending it right away with `onEvent` there. That would label the start of the event but lose the end pair entirely, and the end is where results live. I also considered adding a duration value to the map, measured locally. The begin/end calls already exist for timing, though. A made-up key name could also collide with keys the game itself uses, so I leave timing to the existing calls.

The header comment of the class lists what the platform does. I add a sentence saying timed events keep their begin pair and report it with the end pair as a map event when they close, so the file's own description stays accurate. The old comment in `endTimedEvent` about closing the event that begin opened is still true and stays beside the `onEventEnd` call.

A test should pin down several things, assuming the MobclickAgent calls can be observed there:

- Begin and end on "race" with "k" and "v" produce `onEventBegin`, `onEventEnd`, and then exactly one map event for "race" containing only k=v.
- With different keys at begin and end, both appear in the map.
- With the same key, the end value wins.
- With null keys on both sides, no map event is sent at all.
- An end with no begin sends only its own pair.
- A second end for the same id after the first sends only the second end's pair, because the stored entry was removed by the first.
- The existing `trackEventMap` case, with nulls in the second, fourth and fifth key positions, still sends place=1 and time=61 and nothing else.

@@ -2,6 +2,8 @@
  * Bridges the engine's platform calls to Android. It turns the GL framebuffer into a Bitmap, posts
  * share and WeixinRunnable work onto the activity's UI thread, loads remote config values into the
  * engine's string table and value store, and sends analytics events through Umeng's MobclickAgent.
+ * Timed events keep the attribute pair given when they begin and report it, together with the pair
+ * given when they end, as a map event once they close.
  * Every analytics and share call passes the activity given at construction, so that activity has
  * to stay usable while this object is in use.
  */
@@ -25,10 +27,15 @@
      */
     String externalStorageRoot;
     Activity activity;
+    /**
+     * Attribute pairs given to beginTimedEvent, kept per event id until endTimedEvent reports them.
+     */
+    final HashMap<String, HashMap<String, String>> pendingTimedAttributes;
     
     public AndroidPlatform(final Activity activity) {
         this.externalStorageRoot = new StringBuilder().append(Environment.getExternalStorageDirectory()).toString();
         this.activity = activity;
+        this.pendingTimedAttributes = new HashMap<String, HashMap<String, String>>();
     }
     
     /**
@@ -37,6 +44,16 @@
      */
     final String timestampedName(final String str) {
         return (str == null) ? String.valueOf(System.currentTimeMillis()) : new StringBuilder(str).append(System.currentTimeMillis()).toString();
+    }
+    
+    /**
+     * Puts key and value into attributes unless key is null. A key already present keeps the value
+     * put last.
+     */
+    final void putAttribute(final HashMap<String, String> attributes, final String key, final String value) {
+        if (key != null) {
+            attributes.put(key, value);
+        }
     }
     
     /**
@@ -108,7 +125,13 @@
     
     @Override
     public void beginTimedEvent(final String eventId, final String key, final String value) {
-        new HashMap<>().put(key, value);
+        // Keeps the pair until endTimedEvent closes the same eventId. A second begin before the end
+        // replaces the pair kept by the first.
+        final HashMap<String, String> attributes = new HashMap<String, String>();
+        this.putAttribute(attributes, key, value);
+        synchronized (this.pendingTimedAttributes) {
+            this.pendingTimedAttributes.put(eventId, attributes);
+        }
         MobclickAgent.onEventBegin(this.activity, eventId);
     }
     
@@ -117,21 +140,11 @@
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         // Pairs with a null key are left out. A key repeated across pairs keeps the later value:
         // key1 "a" with "x" and key3 "a" with "z" send "a" as "z".
-        if (key1 != null) {
-            hashMap.put(key1, value1);
-        }
-        if (key2 != null) {
-            hashMap.put(key2, value2);
-        }
-        if (key3 != null) {
-            hashMap.put(key3, value3);
-        }
-        if (key4 != null) {
-            hashMap.put(key4, value4);
-        }
-        if (key5 != null) {
-            hashMap.put(key5, value5);
-        }
+        this.putAttribute(hashMap, key1, value1);
+        this.putAttribute(hashMap, key2, value2);
+        this.putAttribute(hashMap, key3, value3);
+        this.putAttribute(hashMap, key4, value4);
+        this.putAttribute(hashMap, key5, value5);
         MobclickAgent.onEvent(this.activity, eventId, hashMap);
     }
     
@@ -152,8 +165,22 @@
     
     @Override
     public void endTimedEvent(final String eventId, final String key, final String value) {
-        new HashMap<>().put(key, value);
+        HashMap<String, String> attributes;
+        synchronized (this.pendingTimedAttributes) {
+            attributes = this.pendingTimedAttributes.remove(eventId);
+        }
+        // An end without a matching begin reports only its own pair.
+        if (attributes == null) {
+            attributes = new HashMap<String, String>();
+        }
+        // The end pair goes in after the begin pair, so a key given to both sends the end value.
+        this.putAttribute(attributes, key, value);
         // Closes the timed event that beginTimedEvent opened under the same eventId.
         MobclickAgent.onEventEnd(this.activity, eventId);
+        // The pairs go out as a map event under the same eventId, the way trackEventMap sends them.
+        // With no pairs at all, only the timed event itself is reported.
+        if (!attributes.isEmpty()) {
+            MobclickAgent.onEvent(this.activity, eventId, attributes);
+        }
     }
 }
